On the gallery edit form, chosen friends and gear can silently disappear. If the view is rebuilt while the form is open, both selections fall back to what the item had when it was downloaded, so the user may save the wrong tags without noticing. The friends, gear and GPS pickers also accept a choice before the item has loaded, and that choice is then overwritten or never stored. Selections should survive a rebuilt view, and nothing should be selectable, or shown as selected, until there is an item to hold it.

The form keeps two kinds of selection. The GPS tag is written into item itself, while tagged friends and gear live in the separate lists users and gears. Those two lists are what go wrong, because more than one piece of code believes it is responsible for filling them.

At present bindView clears users, rebuilds it from tagUser1, tagUser2 and tagUser3, and passes it to onMultipleSelectUsers. It then does the same for gears from the three gear slots. That is right the first time the form is shown. It is wrong on any later call, because the pickers have replaced the lists by then and nothing writes those choices back into the tag and gear slots of item.

A later call is possible because the fragment can outlive its view. item stays set when the view is destroyed, and bindView probably runs again from onViewCreated once a new view exists. The GPS tag survives that, since onGpsItemClick stores it in item and bindView reads it from there. Friends and gear do not survive it.

Take an item whose only tagged user is Anna in tagUser1. The user opens the friends picker and comes back with Anna and Petr, so users holds two entries. When the view is rebuilt, the present bindView empties the list and adds only tagUser1, so users is back to Anna alone. With the new lines bindView leaves the list as it is and passes both entries to onMultipleSelectUsers, so the new button shows both names.

Clearing a selection fails in the same way. If the user removes every friend, users is empty, yet the present bindView brings Anna back after a rebuild. This rules out a repair that refills the lists only when they are empty, because an empty list can be a deliberate choice. The filling has to depend on the download and not on what the list contains.

So I fill both lists in onSuccess of downloadItem, right after item = data, and let bindView only display them. The success callback already rebuilds users there, which makes the rebuild in bindView a duplicate for friends. Gear has no such step in the callback, so it has to gain one, otherwise the gear button would stay empty on first display. The order is safe, because bindView is called from the callback only after both lists are set.

I considered writing the picked friends and gear back into the slots of item, which would match how the GPS tag works. It would mean mapping a list onto three numbered fields and blanking the unused ones, and I would have to decide what happens if a picker ever returns more than three entries. Keeping the lists as the single place for these choices avoids that.

Two small helpers read the slots. taggedUsersOf goes through tagUser1 to tagUser3 in order and skips the null ones, so an item with only tagUser2 still gives a one-element list. gearsOf keeps the rule that a slot counts only if it is neither null nor blank: the slots "rod", " " and null give a list with just "rod", as they do today. Both accept a null item, because onSuccess may receive null data, and they return an empty list in that case.

The second gap is the time before the download finishes. chooseFriends, chooseGear and chooseGps open their pickers without looking at item. If the user picks a friend on a slow connection, onMultipleSelectUsers stores it and updates the button, and then onSuccess clears users and replaces it with the item's own tags. A gear choice made that early is overwritten by bindView.

The GPS tag is worse, because the screen can end up contradicting the data. onGpsItemClick uses this.item?.tagGps, which stores nothing while item is null, but the code below it still sets the button text to the chosen name. If the downloaded item has no GPS tag, bindView skips its onGpsItemClick call, so the name stays on the button although tagGps is null. Saving then probably sends no GPS tag at all.

I could remember early choices and merge them once the item arrives. But before the download the picker opens with an empty list, so the user cannot see the existing tags, and a merge would have to guess whether the choice adds to them or replaces them. Making the three choose methods do nothing while item is null is simpler, and the pickers for country, fish and fishing probably behave that way already. The wait lasts only until the download ends, and a failed download leaves the screen anyway.

The receiving methods need the same check, not only the ones that open a picker. A picker dialog can be restored together with the fragment after the process is recreated, and it may then report back while the new download is still running. With the check, onSelectGear, onMultipleSelectUsers and onGpsItemClick return before touching a list or a label, so the form never shows something it does not hold. The choice is still lost in that rare case, but the user can see that it was not taken. bindView is unaffected, because it makes these calls only when item is set.

Some comments describe the old behaviour and have to follow. The ones on users and gears should say when the lists are filled, and the one on onGpsItemClick can no longer say that the label changes without a stored choice. The comment above the friends clear button claims that it works before loading. Its code can stay, because an empty users list leads to chooseFriends, which now simply returns.

Callers are not affected: GalleryListFragment still opens the form through newInstance with an item id, and GalleryPostTest waits until the name field shows the expected name, which happens only after binding. A test should change friends and gear, have the view destroyed and created again, and check that both buttons keep the new choices, including a cleared one. A second test should hold back the download, tap the friends, gear and GPS buttons, and check that no picker opens and no label changes. A third should check that an item with gaps in its tag and gear slots still shows its saved values on first load.

@@ -75,13 +75,14 @@
      */
     private var item: GalleryItem? = null
     /**
-     * Tagged friends, in order. They are first rebuilt from the item's three tag slots, then
-     * replaced by the friends picker. send numbers them from 1.
+     * Tagged friends, in order. They are filled from the item's three tag slots once, when the
+     * download succeeds, and after that only onMultipleSelectUsers replaces them. send numbers
+     * them from 1.
      */
     private var users: MutableList<TopProfile> = ArrayList()
     /**
-     * Chosen gear names, kept in order. They are first filled from the item's non-blank gear
-     * slots, then replaced by the gear picker.
+     * Chosen gear names, kept in order. They are filled from the item's non-blank gear slots once,
+     * when the download succeeds, and after that only onSelectGear replaces them.
      */
     private var gears: MutableList<String> = ArrayList()
     /**
@@ -181,8 +182,8 @@
                 }
             }
         }
-        // Friends and gear live in their own lists, so this button and the gear button work even
-        // before the item has loaded.
+        // Friends and gear live in their own lists, which stay empty until the item has loaded.
+        // Until then this button and the gear button only reach a choose method that does nothing.
         requireView().findViewById<ImageButton>(R.id.gallery_filter_clear_friends).setOnClickListener {
             if (users.isEmpty()) {
                 chooseFriends()
@@ -287,37 +288,9 @@
             if (item!!.tagGps != null) {
                 onGpsItemClick(item!!.tagGps, 0)
             }
-            // Rebuilds the tagged users from tagUser1 to tagUser3 and skips empty slots, so an
-            // item with only tagUser2 gives a one-element list.
-            users.clear()
-            if (item!!.tagUser1 != null) {
-                val u = TopProfile()
-                u.user = item!!.tagUser1
-                users.add(u)
-            }
-            if (item!!.tagUser2 != null) {
-                val u = TopProfile()
-                u.user = item!!.tagUser2
-                users.add(u)
-            }
-            if (item!!.tagUser3 != null) {
-                val u = TopProfile()
-                u.user = item!!.tagUser3
-                users.add(u)
-            }
+            // Both lists are filled when the download succeeds, not here. bindView runs again when
+            // the view is recreated, and refilling them would drop what the user has picked since.
             onMultipleSelectUsers(users)
-
-            // Only gear slots that are non-null and not blank are kept.
-            gears.clear()
-            if (item!!.gear1 != null && item!!.gear1.isNotBlank()) {
-                gears.add(item!!.gear1)
-            }
-            if (item!!.gear2 != null && item!!.gear2.isNotBlank()) {
-                gears.add(item!!.gear2)
-            }
-            if (item!!.gear3 != null && item!!.gear3.isNotBlank()) {
-                gears.add(item!!.gear3)
-            }
             onSelectGear(gears)
 
             if (item!!.type == GalleryItem.TYPE_PHOTO) {
@@ -333,9 +306,37 @@
     }
 
     /**
+     * Reads tagUser1 to tagUser3 in order and skips empty slots, so an item with only tagUser2
+     * gives a one-element list. A null item gives an empty list.
+     */
+    private fun taggedUsersOf(galleryItem: GalleryItem?): MutableList<TopProfile> {
+        val tagged: MutableList<TopProfile> = ArrayList()
+        for (user in listOfNotNull(galleryItem?.tagUser1, galleryItem?.tagUser2, galleryItem?.tagUser3)) {
+            val u = TopProfile()
+            u.user = user
+            tagged.add(u)
+        }
+        return tagged
+    }
+
+    /**
+     * Reads gear1 to gear3 in order and keeps only slots that are non-null and not blank. A null
+     * item gives an empty list.
+     */
+    private fun gearsOf(galleryItem: GalleryItem?): MutableList<String> {
+        val names: MutableList<String> = ArrayList()
+        for (gear in listOfNotNull(galleryItem?.gear1, galleryItem?.gear2, galleryItem?.gear3)) {
+            if (gear.isNotBlank()) {
+                names.add(gear)
+            }
+        }
+        return names
+    }
+
+    /**
      * Loads the item with the logged-in user's credentials and language. On success it stores the
-     * item, rebuilds the tagged users, and binds only if the view exists. On failure it clears the
-     * item and leaves the screen.
+     * item, fills users and gears from it, and binds only if the view exists. On failure it clears
+     * the item and leaves the screen.
      */
     private fun downloadItem(id: Long) {
         val params = Bundle()
@@ -348,22 +349,8 @@
             .setCallback(object : RestCallback<GalleryItem?> {
                 override fun onSuccess(data: GalleryItem?) {
                     item = data
-                    users.clear()
-                    if (data?.tagUser1 != null) {
-                        val u = TopProfile()
-                        u.user = data.tagUser1
-                        users.add(u)
-                    }
-                    if (data?.tagUser2 != null) {
-                        val u = TopProfile()
-                        u.user = data.tagUser2
-                        users.add(u)
-                    }
-                    if (data?.tagUser3 != null) {
-                        val u = TopProfile()
-                        u.user = data.tagUser3
-                        users.add(u)
-                    }
+                    users = taggedUsersOf(data)
+                    gears = gearsOf(data)
 
                     if (view != null) {
                         bindView()
@@ -631,21 +618,28 @@
     }
 
     /**
-     * Hands the current gear list to the picker so it opens with the existing choices.
+     * Hands the current gear list to the picker so it opens with the existing choices. Does
+     * nothing while the item is not loaded, because the download would overwrite the choice.
      */
     private fun chooseGear() {
-        var fragmentTransaction = childFragmentManager.beginTransaction()
-        var fragment = GearPickerFragment.newInstance(gears)
-        fragmentTransaction.addToBackStack(fragment.javaClass.simpleName)
-        fragment.show(fragmentTransaction, fragment.javaClass.simpleName)
-    }
-
-    /**
+        if (item != null) {
+            var fragmentTransaction = childFragmentManager.beginTransaction()
+            var fragment = GearPickerFragment.newInstance(gears)
+            fragmentTransaction.addToBackStack(fragment.javaClass.simpleName)
+            fragment.show(fragmentTransaction, fragment.javaClass.simpleName)
+        }
+    }
+
+    /**
+     * Ignores the choice while the item is not loaded.
      * A null list becomes an empty one. The label joins the names with ", " and drops the trailing
      * separator, so ["rod", "reel"] shows "rod, reel". The list is non-empty in that branch, so
      * there are always at least two characters to drop.
      */
     override fun onSelectGear(gears: MutableList<String>?) {
+        if (item == null) {
+            return
+        }
         this.gears = if (gears != null) gears!! else ArrayList()
         if (gears != null && gears!!.isNotEmpty()) {
             var g = StringBuilder()
@@ -662,20 +656,27 @@
     }
 
     /**
-     * Hands the current tagged users to the picker so it opens with the existing choices.
+     * Hands the current tagged users to the picker so it opens with the existing choices. Does
+     * nothing while the item is not loaded, because the download would overwrite the choice.
      */
     private fun chooseFriends() {
-        var fragmentTransaction = childFragmentManager.beginTransaction()
-        var fragment = FriendsPickerFragment.newInstance(users)
-        fragmentTransaction.addToBackStack(fragment.javaClass.simpleName)
-        fragment.show(fragmentTransaction, fragment.javaClass.simpleName)
-    }
-
-    /**
+        if (item != null) {
+            var fragmentTransaction = childFragmentManager.beginTransaction()
+            var fragment = FriendsPickerFragment.newInstance(users)
+            fragmentTransaction.addToBackStack(fragment.javaClass.simpleName)
+            fragment.show(fragmentTransaction, fragment.javaClass.simpleName)
+        }
+    }
+
+    /**
+     * Ignores the choice while the item is not loaded.
      * Builds the label the same way as onSelectGear, from each user's displayName. An empty or
      * null list shows the default tag text.
      */
     override fun onMultipleSelectUsers(users: MutableList<TopProfile>?) {
+        if (item == null) {
+            return
+        }
         this.users = if (users != null) users!! else ArrayList()
         if (users != null && users!!.isNotEmpty()) {
             var u = StringBuilder()
@@ -692,21 +693,27 @@
     }
 
     /**
-     * Opens with the item's current GPS tag, or none while the item is not loaded.
+     * Opens with the item's current GPS tag. Does nothing while the item is not loaded, because
+     * there is nowhere to store the choice.
      */
     private fun chooseGps() {
-        var fragmentTransaction = childFragmentManager.beginTransaction()
-        var fragment = GpsPickerFragment.newInstance(item?.tagGps)
-        fragmentTransaction.addToBackStack(fragment.javaClass.simpleName)
-        fragment.show(fragmentTransaction, fragment.javaClass.simpleName)
+        if (item != null) {
+            var fragmentTransaction = childFragmentManager.beginTransaction()
+            var fragment = GpsPickerFragment.newInstance(item!!.tagGps)
+            fragmentTransaction.addToBackStack(fragment.javaClass.simpleName)
+            fragment.show(fragmentTransaction, fragment.javaClass.simpleName)
+        }
     }
 
     /**
      * The item parameter hides the field of the same name, so the field is reached as this.item.
-     * If the gallery item is not loaded yet, the choice is not stored but the label still changes.
+     * If the gallery item is not loaded yet, the choice is ignored and the label stays as it is.
      */
     override fun onGpsItemClick(item: GpsItem?, position: Int) {
-        this.item?.tagGps = item
+        if (this.item == null) {
+            return
+        }
+        this.item!!.tagGps = item
         if (item != null) {
             requireView().findViewById<Button>(R.id.add_choose_gps).text = item.name
             requireView().findViewById<ImageButton>(R.id.gallery_filter_clear_gps).setImageResource(R.drawable.ic_close_white_24dp)
